The timeslice order picker only reports the choice through the result code. Option 0 equals RESULT_CANCELED, so the calling screen cannot tell "user picked 0" from "user backed out" or "the screen was torn down". It also cannot tell a tap from a plain Back. A tap followed quickly by a rotation can lose the pick. The close timer is never stopped, so it can still fire after the screen is gone. The result should state which option it carries and whether the user chose it, and it should survive recreation. Callers that read only the result code must keep working unchanged.

Today the picker takes its starting option from the "seq" extra and ticks option 1 or option 0. Every way out goes through myFinish. That method builds an empty Intent and calls setResult(seq, intent). The existing comments admit the weakness. The intent carries no extras, and a seq of 0 is numerically RESULT_CANCELED. A caller that receives resultCode 0 cannot know whether the user tapped option 0, pressed Back while option 0 was ticked, or lost the screen to the system. In that last case Android also delivers RESULT_CANCELED, with null data. The Back key and button_back also return the current seq, so a tap and a retreat look exactly alike.

Two lifecycle gaps sit alongside this. countDownTimerup is started on every tap, but nothing ever cancels it. If the activity is destroyed in the short window between a tap and the timer's onTick, the timer still holds the old instance and calls myFinish on it. The pick is probably lost too. A recreated instance reads seq from getIntent() again, so it shows the starting option rather than the tapped one, and nothing restarts the close. Tapping both buttons quickly calls start() twice and can queue two closes. Pressing Back and then having the timer fire also runs myFinish twice.

I want the result to be explicit while the result code stays exactly as it is. Timeslice opens the screen with a plain new Intent(getBaseContext(), TimesliceSetting.class) and probably switches on resultCode in onActivityResult, so that contract must not move. I keep setResult(seq, intent) and only fill the intent. It gets the "seq" value under a public EXTRA_SEQ constant, which has the same key the screen already reads on entry, and a boolean under EXTRA_CHOSEN. The boolean is true only when an option was tapped. I considered returning RESULT_OK for a tap and RESULT_CANCELED for Back. That would break every caller reading the code as the option, so extras are the compatible route.

For the chosen flag I add a field that starts false and is set by a single choose(int) method. Both click listeners now call it instead of repeating the seq assignment, setTick and timer start. choose also calls countDownTimerup.cancel() before start(). That way a second tap restarts the wait rather than queuing another close, and the later tap's option wins, as it effectively did before.

To survive recreation I save seq and chosen in onSaveInstanceState under private keys. In onCreate I still read the intent extra first and then override it from savedInstanceState when one is present. If the restored chosen is true, the user had already tapped and the old instance's timer has been cancelled, so the new instance starts countDownTimerup again and closes with the tapped option. onDestroy cancels the timer before calling super, so it never calls back into a dead activity. myFinish returns early when isFinishing() is already true. Back followed by the timer, or two ticks, then report only once, and the first report stands.

I also add three small static helpers so callers do not have to know the extra keys. createIntent(Context, int) builds the starting intent with the option set. getSeq(Intent, int fallback) returns the reported option, or the fallback when data is null or lacks the extra, which covers a killed process. wasChosen(Intent) is false for null data. The intent helper needs android.content.Context, which is the only new import. Timeslice can adopt these later. Its current line still compiles and behaves the same.

Here is a concrete case. The screen is opened with seq 1 and the user presses Back. Today the caller gets resultCode 1 and an intent with no extras. Afterwards it gets resultCode 1, seq 1 and chosen false. If the user instead taps option 0, today the caller gets resultCode 0, indistinguishable from cancel. Afterwards it gets resultCode 0 with seq 0 and chosen true, so wasChosen returns true and getSeq returns 0. If the process is killed, data is null, getSeq(null, current) returns current, and wasChosen returns false.

A second case is the opening seq 0, a tap on option 1, then a rotation within the 100 ms window. Today the new instance ticks option 0 and probably waits for the user again, while the stale timer acts on the old instance. Afterwards the saved state restores seq 1 and chosen true. The new instance ticks option 1, starts the timer, and the caller receives resultCode 1 with chosen true.

Some things do not change. Any incoming value other than 1 still ticks option 0, because setTick is untouched. The result code remains seq on every path. The timer still closes on its first onTick, so the comment above countDownTimerup stays true. The comments in myFinish need rewording, because the intent now does carry extras and the RESULT_CANCELED remark now explains why. The class header still says every exit hands seq back as the result code, and that remains accurate.

One edge case needs care. When chosen is restored as true, the activity finishes right after onCreate, which Android allows. If the user presses Back during that window, myFinish reports chosen true, which is correct because a tap did happen. Afterwards the timer's call hits the isFinishing guard.

A test should pin down several things. The result code equals the tapped option. EXTRA_SEQ in the data matches that code. EXTRA_CHOSEN is true after a tap and false after Back. Recreating the activity after a tap keeps option 1 ticked and still finishes. Tapping both buttons produces a single result with the last option. getSeq and wasChosen treat null data as "no answer".

@@ -6,6 +6,7 @@
  */
 package com.valterix.camera.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -21,6 +22,21 @@
     private int seq;
     private View btnOrder0;
     private View btnOrder1;
+
+    /**
+     * Extra holding the option, both in the intent that starts this screen and in the result.
+     */
+    public static final String EXTRA_SEQ = "seq";
+    /**
+     * Result extra that is true only when the user tapped an option, not when backing out.
+     */
+    public static final String EXTRA_CHOSEN = "chosen";
+
+    private static final String STATE_SEQ = "state_seq";
+    private static final String STATE_CHOSEN = "state_chosen";
+
+    // Set once an option is tapped, so the result can tell a pick from a plain Back.
+    private boolean chosen;
 
     /**
      * myFinish runs from onTick, not onFinish, so the screen closes on the timer's first tick.
@@ -42,7 +58,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any value other than 1 is shown as option 0, because setTick's else branch covers it.
-        seq = getIntent().getIntExtra("seq", 0);
+        seq = getIntent().getIntExtra(EXTRA_SEQ, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the option the user tapped instead of the starting one.
+            seq = savedInstanceState.getInt(STATE_SEQ, seq);
+            chosen = savedInstanceState.getBoolean(STATE_CHOSEN, false);
+        }
         setContentView(R.layout.activity_timeslice_setting);
 
         tick0 = findViewById(R.id.tick0);
@@ -50,22 +71,22 @@
         btnOrder0 = findViewById(R.id.btnOrder0);
         btnOrder1 = findViewById(R.id.btnOrder1);
         setTick();
+        if (chosen) {
+            // The screen was recreated while a tapped option was waiting to close it.
+            countDownTimerup.start();
+        }
 
         btnOrder0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seq = 0;
-                setTick();
-                countDownTimerup.start();
+                choose(0);
             }
         });
 
         btnOrder1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seq = 1;
-                setTick();
-                countDownTimerup.start();
+                choose(1);
             }
         });
 
@@ -88,6 +109,29 @@
         }
     }
 
+    private void choose(int option) {
+        seq = option;
+        chosen = true;
+        setTick();
+        // A second tap restarts the wait instead of queuing another close.
+        countDownTimerup.cancel();
+        countDownTimerup.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEQ, seq);
+        outState.putBoolean(STATE_CHOSEN, chosen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not close or report through an activity that is already gone.
+        countDownTimerup.cancel();
+        super.onDestroy();
+    }
+
     /**
      * The Back key hands back the current seq too, as button_back does.
      */
@@ -97,13 +141,46 @@
     }
 
     private void myFinish() {
-        // The intent carries no extras, so the caller learns the choice only from the result code.
-        // A seq of 1 equals RESULT_FIRST_USER.
+        // Back and a pending timer can both arrive here; only the first one reports.
+        if (isFinishing()) {
+            return;
+        }
+        // The intent names the option and whether it was tapped, since the result code alone
+        // cannot tell option 0 from RESULT_CANCELED. A seq of 1 equals RESULT_FIRST_USER.
         Intent intent = new Intent();
-        // seq itself is the result code. 0 equals RESULT_CANCELED, and the back button and the
-        // Back key also return the current seq.
+        intent.putExtra(EXTRA_SEQ, seq);
+        intent.putExtra(EXTRA_CHOSEN, chosen);
+        // seq itself stays the result code, for callers that read only that. The back button
+        // and the Back key also return the current seq.
         setResult(seq, intent);
         finish();
     }
 
+    /**
+     * Builds the intent that opens this screen with the given option ticked.
+     */
+    public static Intent createIntent(Context context, int seq) {
+        Intent intent = new Intent(context, TimesliceSetting.class);
+        intent.putExtra(EXTRA_SEQ, seq);
+        return intent;
+    }
+
+    /**
+     * Reads the option from a result, or returns fallback when the screen went away without
+     * reporting one, for example when its process was killed.
+     */
+    public static int getSeq(Intent data, int fallback) {
+        if (data == null || !data.hasExtra(EXTRA_SEQ)) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_SEQ, fallback);
+    }
+
+    /**
+     * True only when the user tapped an option, false for Back or a missing result.
+     */
+    public static boolean wasChosen(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CHOSEN, false);
+    }
+
 }
